When the passcode has to be validated remotely, the handler registers a listener, sends the request and waits for as long as it takes. If no answer ever comes, the chain neither continues nor fails, the caller hears nothing, and the listener stays registered. Callers should be able to set an upper limit on that wait. When it runs out, the validation should fail through the usual failure callback, any later answer should be ignored, and the caller should be able to tell an unanswered request from a refused one. Without a limit, waiting stays unbounded as today.

The weak spot is in `validatePasscodeRemotely`. It hands an anonymous `AppSettings.TokenCallback` to `addCallback`, calls `authenticate`, and returns. From then on, everything depends on `onPassphraseResult` being called. That method removes the listener and either continues with `handleNextHandler(dataModel)` or reports `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE` through `callback.onFailed`. Nothing else in the method can end the wait.

So if `AppSettings` never answers, nothing happens at all. The removal of the listener lives inside the very method that is not called, which means the listener stays registered and keeps the handler, its data model and its callback reachable. A caller showing a progress screen has no event on which to take it down. It could run its own clock, but it has no reference to the listener and no way to stop a late answer from resuming the chain behind its back. The limit therefore belongs here, where the listener is created.

I make it an option, with no limit as the default. I don't know what a reasonable wait is for every caller: a validation that goes over a slow network may legitimately take a while, and picking a number for everyone would turn some slow successes into failures. The new setter is `setRemoteValidationTimeout`, taking an amount and a `TimeUnit`, and zero means wait without limit. I prefer a setter to another constructor parameter because the existing constructor already takes four arguments and its signature has to stay as it is.

The obvious way to time this on Android is a `Handler` on the main looper with `postDelayed`. It needs no extra thread. I create one `Handler` per validation, and only when a limit is set. Because `removeCallbacksAndMessages(null)` only touches messages belonging to that instance, an answer can cancel its own timer without the listener having to hold a reference to the runnable. That matters because the runnable needs the listener in order to remove it, and two locals that refer to each other are awkward in Java.

With two possible endings, I need a rule for who wins. An answer may arrive on some other thread while the timer fires on the main one, so checking a plain boolean is not enough. An `AtomicBoolean` called `settled` is created for each validation, and both sides call `compareAndSet(false, true)` before acting. The loser returns without touching the chain or the callback. The current comment says that removing the listener first is what makes the result count exactly once; that no longer tells the whole story, so it has to be rewritten around the new rule.

This guard also applies when no limit is set. The only difference there is that a second `onPassphraseResult` for the same validation, one already in flight when the listener is removed, is now dropped instead of continuing the chain again. That is in line with what the existing comment promises, and I see no caller that could sensibly want the duplicate.

Next is the failure itself. A timeout should use `callback.onFailed`, since that is how the refused case already ends. I reuse `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`, because inventing a status code would mean changing the enum elsewhere and would hit any switch over it. The price is that the status alone does not distinguish a refusal from silence, and the reasonable reactions differ: one asks for other credentials, the other offers a retry. So I add `isRemoteValidationTimedOut()`, and the flag behind it is set before `onFailed` is called so that the callback can query it directly.

That flag needs a point where it is cleared. I reset it at the start of `handle`, before `reportProgress`, and not in `validatePasscodeRemotely`. If the same handler is used again and the second run fails before it reaches remote validation, a reset in the later method would leave a stale `true` from the first run. Both the flag and the limit are `volatile`, as the caller, the timer and the listener need not share a thread.

Take a limit of 10 seconds and a request that is never answered. Under the present lines `validatePasscodeRemotely` returns, and there is no further event. With the option set to `10, TimeUnit.SECONDS`, the stored value is 10000; about ten seconds after `authenticate` returns, the runnable settles the validation, removes the listener, sets the flag and reports the failure. If an answer with `validationResult` true comes after three seconds instead, the listener settles first, clears the timer and calls `handleNextHandler(dataModel)`, just as it does now. With the limit left at zero, `timer` is null and neither case involves a clock.

Unit conversion hides two traps. `TimeUnit.toMillis` rounds down, so 500 microseconds would become 0, which is exactly the value meaning no limit; I raise any positive amount to at least 1 millisecond. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and `postDelayed` adds the delay to the current uptime, which would overflow and make an enormous limit expire at once. Clamping to `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that. A negative amount is a programming mistake and gets an `IllegalArgumentException`.

I start the timer after `authenticate` returns, not before. If `authenticate` throws, the exception goes up as it does today, and there is no timer left behind to report a second failure later. If the answer arrives during the call, `settled` is already true and I skip the timer. An answer on another thread can still slip in between that check and the post, but then the runnable finds the validation settled and does nothing. The drawback is that time spent blocked inside `authenticate` does not count towards the limit, which I state in the setter's documentation.

The timeout ends our waiting, not the work on the other side. `AppSettings` may well still be authenticating, and `onPassphraseResult` carries only a boolean and the passcode, no request identifier. If a caller retries at once, a late answer to the first request could probably reach the second listener. Both requests would normally carry the same passcode, so I accept this, but it is worth knowing. It also still has to be checked that `removeCallback` may be called from the main thread while answers are delivered elsewhere; I expect so, since listeners already remove themselves from within a delivery.

Tests should pin down the default first: with no limit, an unanswered request leaves the listener registered and the callback silent, and an answer continues or fails as before. With a limit and a controlled main looper, silence should produce exactly one `onFailed`, one removal of the listener and a true `isRemoteValidationTimedOut()`. A late positive answer afterwards must not continue the chain. A refusal within the limit should fail with the flag false, and advancing the looper past the limit must not produce a second failure.

Two smaller cases deserve a test as well: that a positive amount below a millisecond still gives a bounded wait, and that calling `handle` again clears the flag from an earlier timeout. I leave the signature of `validatePasscodeRemotely` and the arguments passed to `authenticate` untouched, so code that never sets a limit needs no change.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import component.AppComponent;
 import component.AppSettings;
@@ -61,6 +65,21 @@
      * not idle.
      */
     public boolean forgotPasscodeValidation;
+
+    /**
+     * Longest delay handed to the timer. Larger values could overflow when the delay is added to
+     * the current uptime, and the timer would then fire at once.
+     */
+    private static final long MAX_REMOTE_VALIDATION_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * How long validatePasscodeRemotely waits for an answer; 0 waits without limit.
+     */
+    private volatile long remoteValidationTimeoutMillis;
+    /**
+     * True once a remote validation has run out of time; cleared at the start of handle.
+     */
+    private volatile boolean remoteValidationTimedOut;
 
     public PasscodeValidationHandler(Context context, AwSdkContextManager.SdkCallback callback, boolean forgotPasscodeValidation, AwSdkContextManager.SdkCredentialLoginInfo credentials) {
         this.callback = callback;
@@ -71,9 +90,40 @@
         this.forgotPasscodeValidation = forgotPasscodeValidation;
     }
 
+    /**
+     * Limits how long a remote passcode validation may stay unanswered. The time counts from the
+     * moment the request has been handed over, and the limit applies to validations started after
+     * this call. When it runs out, callback.onFailed is called and a later answer is ignored.
+     *
+     * @param timeout the longest wait, or 0 (the default) to wait without limit
+     * @param unit    the unit of timeout
+     */
+    public void setRemoteValidationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            remoteValidationTimeoutMillis = 0;
+        }
+        else {
+            // A positive wait below one millisecond must not round down to 0, which means no limit.
+            long millis = Math.max(1L, unit.toMillis(timeout));
+            remoteValidationTimeoutMillis = Math.min(millis, MAX_REMOTE_VALIDATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Tells an unanswered remote validation from a refused one, as both fail with the same status
+     * code. Already up to date when callback.onFailed is called.
+     */
+    public boolean isRemoteValidationTimedOut() {
+        return remoteValidationTimedOut;
+    }
+
     @Override
     public void handle(SDKDataModel sdkDataModel) {
         dataModel = sdkDataModel;
+        remoteValidationTimedOut = false;
         reportProgress(sdkDataModel);
         // Branch order matters: an idle context is loaded first even when forgotPasscodeValidation
         // is true, and verification follows the load.
@@ -159,10 +209,18 @@
 
     /**
      * Registers a one-shot listener and then calls authenticate with the given passcode and the
-     * credential's secret bytes. Of the listener's methods, only onPassphraseResult acts.
+     * credential's secret bytes. Of the listener's methods, only onPassphraseResult acts. If a
+     * timeout is set and no result arrives in time, the validation fails and the listener is
+     * removed.
      */
     public final void validatePasscodeRemotely(byte[] passcode) {
-        ((AppComponent)context).getAppSettings().addCallback(new AppSettings.TokenCallback() {
+        // The result and the timeout may race on different threads; whichever sets this first
+        // decides how the validation ends.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = remoteValidationTimeoutMillis;
+        // One Handler per validation, so that clearing it cancels only this validation's timer.
+        final Handler timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final AppSettings.TokenCallback listener = new AppSettings.TokenCallback() {
 
             @Override
             public void onServiceConnected(ComponentName componentName, AppSettings channel, Token newToken){
@@ -187,8 +245,14 @@
             @Override
             public void onPassphraseResult(boolean validationResult, byte[] passcode) {
                 ((AppComponent)context).getAppSettings().removeCallback(this);
-                // The listener was removed first, so one result resumes or fails the chain exactly
-                // once.
+                // Only the first outcome counts, so the chain is resumed or failed exactly once. A
+                // result that comes after the timeout is dropped here.
+                if(!settled.compareAndSet(false, true)){
+                    return;
+                }
+                if(timer != null){
+                    timer.removeCallbacksAndMessages(null);
+                }
                 if(validationResult){
                     handleNextHandler(dataModel);
                 }
@@ -197,9 +261,29 @@
                 }
             }
 
-        });
+        };
+        ((AppComponent)context).getAppSettings().addCallback(listener);
         ((AppComponent)context).getAppSettings().authenticate(passcode, credentials.getCredential().getSecretBytes(), dataModel.getAuthMetaData(credentials.getCredential().getSecretChars(), 2));
-
+        // Started only after authenticate has returned, so a request that throws leaves no timer
+        // behind. The result may already have arrived during the call.
+        if(timer != null && !settled.get()){
+            startRemoteValidationTimer(timer, timeoutMillis, settled, listener);
+        }
+    }
+
+    /**
+     * Fails the validation after timeoutMillis unless a result has settled it by then.
+     */
+    private void startRemoteValidationTimer(Handler timer, long timeoutMillis, AtomicBoolean settled, AppSettings.TokenCallback listener) {
+        timer.postDelayed(() -> {
+            if(!settled.compareAndSet(false, true)){
+                return;
+            }
+            ((AppComponent)context).getAppSettings().removeCallback(listener);
+            // Set before onFailed, so the caller can query it from inside the callback.
+            remoteValidationTimedOut = true;
+            callback.onFailed(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+        }, timeoutMillis);
     }
 
     public final void verifyPasscodeOrProceed(){
